The saving and loading of this mob's twelve synched entries is written out by hand, entry by entry, with each tag key typed as a string literal twice: once when writing and once, twice over, when reading back. Loading also repeats the same "check the key, then read and set" pattern twelve times. A typo in any one literal would silently drop that value on reload. I want each key spelled once and the load logic to state its intent once per entry. The saved format, key names and default behaviour must stay exactly as they are.

Today the entity keeps twelve synched data entries, each declared as a public static `EntityDataAccessor` against the class. Their defaults are set in `m_8097_`, and they are persisted in `m_7380_` and restored in `m_7378_`. The class-level comment on the accessors even warns that each one needs "a matching key in both m_7380_ and m_7378_". That warning is really a confession. The matching is enforced only by eye.

In `m_7380_` every entry is written with a string literal such as `"DataSTATE"` or `"DataHEAL_TICK"`. In `m_7378_` the same literal appears twice more per entry: once in the `m_128441_` existence check and once in the typed read (`m_128471_`, `m_128451_` or `m_128461_`). That makes thirty-six copies of twelve strings. If one of the three copies of, say, `"DataATTACK_TICK"` were mistyped, nothing would fail to compile or crash. The value would either never be found on load or be written under a key nobody reads, and the entry would quietly fall back to its default after a reload.

The second awkwardness is in `m_7378_` itself. Every entry is a two-line `if` whose shape is identical apart from the key, the accessor and which typed getter is called. Twelve copies of the same conditional hide the one thing a reader actually needs to know per entry: which key feeds which accessor, and as which type.

The idiom I want is the ordinary one for persisted entity data: name each tag key once as a constant, and express "restore this entry if the tag has it" through a small typed helper. Then `m_7380_` and `m_7378_` both refer to `TAG_STATE`, and a typo becomes a compile error instead of a silent data loss. Each load becomes a single line reading like a table row: key, accessor.

I considered keying everything off the accessor's field name or building a map from accessor to key and iterating. That is more machinery than the problem needs. It also mixes three value types (Boolean, Integer, String) that `CompoundTag` reads through different getters, so a generic loop would need casts or a type switch. Three tiny typed helpers keep the types checked by the compiler with no casts. They also keep the exact calls the file already uses: `m_128441_`, then `m_128471_`/`m_128451_`/`m_128461_`, then `m_135381_`.

The constants are private. The accessors are what the tick procedure relies on, and they stay public and unchanged. Nothing outside this class needs the tag key strings. The procedure reads and writes `DATA_HAS_TARGET`, `DATA_PATHFINDING`, `DATA_IN_ATTACK` and `DATA_ATTACK_TICK` through `m_20088_()`, and none of that changes.

The key values must stay byte for byte the same: `"DataIS_SPAWN"`, `"DataSTATE"`, `"DataAGE"`, `"DataHEAL_TICK"`, `"DataATTACK_TYPE"`, `"DataATTACK_TICK"`, `"DataIN_ATTACK"`, `"DataHAS_TARGET"`, `"DataPATHFINDING"`, `"DataRANGE_CD"`, `"DataROLL_CD"` and `"DataOWNER"`. Worlds already saved hold entities under these names, so renaming any of them would reset those entries on existing mobs. The constants simply carry the existing literals. The writes use the same typed putters as before: `m_128379_` for booleans, `m_128405_` for ints and `m_128359_` for the string.

The helpers keep the current semantics exactly. Each one first asks `compound.m_128441_(key)` and only then reads and calls `this.f_19804_.m_135381_(accessor, ...)`. A missing key still leaves the default from `m_8097_` in place, which the comment in `m_8097_` promises. The order of the twelve restores stays the order they appear in now. It does not matter functionally, but it keeps the load method reading in parallel with the save method and the defaults.

Helper names need a little care. This class extends `Monster`, and a private method whose name and signature matched an inherited public one would not compile because of weaker access. So I avoid generic names like `readInt` and use `loadBooleanEntry`, `loadIntEntry` and `loadStringEntry`, which are clearly local to this entity's persistence. They take the tag, the key and a correctly typed accessor. The int helper passes `m_128451_`'s `int` into an `EntityDataAccessor<Integer>` setter through autoboxing, exactly as the inline code does now.

Three comments become false or misleading and need mending. The accessor doc should say that each entry needs a default in `m_8097_` and a key among the tag constants, which both save and load use. The save comment currently says key names "must match those in m_7378_ exactly". It should instead say both methods take their keys from the same constants, so they cannot drift apart. The load comment about missing keys keeping defaults stays true, and I extend it to point at the helpers that do the per-type check.

Take a tag holding `"DataSTATE"` = 3 and `"DataIN_ATTACK"` = true but no `"DataAGE"`. Under the present lines, `m_7378_` finds `"DataSTATE"` and sets `DATA_STATE` to 3. It finds `"DataIN_ATTACK"` and sets `DATA_IN_ATTACK` to true. It skips `"DataAGE"`, so `DATA_AGE` stays at the default 0. Under the new lines, `loadIntEntry(compound, TAG_STATE, DATA_STATE)` sees the key and sets 3. `loadBooleanEntry(compound, TAG_IN_ATTACK, DATA_IN_ATTACK)` sets true. `loadIntEntry(compound, TAG_AGE, DATA_AGE)` finds no key and leaves 0. The results are identical.

In the other direction, a mob with `DATA_OWNER` set to `"abc"` and `DATA_ROLL_CD` at 12 is saved today with `"DataOWNER"` = `"abc"` and `"DataROLL_CD"` = 12. After the change, `m_7380_` writes `TAG_OWNER` and `TAG_ROLL_CD`, whose values are those same strings, so the tag comes out identical and older saves load unchanged.

Nothing else in the class needs to move. Goals, navigation, damage filtering, sounds, attributes and the tick hook are unrelated to persistence. The constructors and spawn packet do not touch the tag keys.

A test should round-trip an entity with every entry set to a non-default value through `m_7380_` and `m_7378_` and assert all twelve come back. It should also assert the written tag contains exactly the twelve legacy key names with the right tag types. A second case should load from a tag missing some keys and check that those entries keep their `m_8097_` defaults while the present ones are applied.

@@ -46,8 +46,8 @@
 public class GiantrockCubeEntity extends Monster {
 	/**
 	 * Each accessor is registered against this class, so it also exists on the client. Each one
-	 * needs a default in m_8097_ and a matching key in both m_7380_ and m_7378_, or its value will
-	 * not survive a save and reload.
+	 * needs a default in m_8097_ and a key among the TAG_ constants below, which both m_7380_ and
+	 * m_7378_ use, or its value will not survive a save and reload.
 	 */
 	public static final EntityDataAccessor<Boolean> DATA_IS_SPAWN = SynchedEntityData.m_135353_(GiantrockCubeEntity.class, EntityDataSerializers.f_135035_);
 	public static final EntityDataAccessor<Integer> DATA_STATE = SynchedEntityData.m_135353_(GiantrockCubeEntity.class, EntityDataSerializers.f_135028_);
@@ -61,6 +61,21 @@
 	public static final EntityDataAccessor<Integer> DATA_RANGE_CD = SynchedEntityData.m_135353_(GiantrockCubeEntity.class, EntityDataSerializers.f_135028_);
 	public static final EntityDataAccessor<Integer> DATA_ROLL_CD = SynchedEntityData.m_135353_(GiantrockCubeEntity.class, EntityDataSerializers.f_135028_);
 	public static final EntityDataAccessor<String> DATA_OWNER = SynchedEntityData.m_135353_(GiantrockCubeEntity.class, EntityDataSerializers.f_135030_);
+
+	// Saved tag keys, one per entry above. Existing saves use these exact names, so they must not
+	// change.
+	private static final String TAG_IS_SPAWN = "DataIS_SPAWN";
+	private static final String TAG_STATE = "DataSTATE";
+	private static final String TAG_AGE = "DataAGE";
+	private static final String TAG_HEAL_TICK = "DataHEAL_TICK";
+	private static final String TAG_ATTACK_TYPE = "DataATTACK_TYPE";
+	private static final String TAG_ATTACK_TICK = "DataATTACK_TICK";
+	private static final String TAG_IN_ATTACK = "DataIN_ATTACK";
+	private static final String TAG_HAS_TARGET = "DataHAS_TARGET";
+	private static final String TAG_PATHFINDING = "DataPATHFINDING";
+	private static final String TAG_RANGE_CD = "DataRANGE_CD";
+	private static final String TAG_ROLL_CD = "DataROLL_CD";
+	private static final String TAG_OWNER = "DataOWNER";
 
 	/**
 	 * Client-side constructor for the spawn packet built in m_5654_. It ignores the packet's
@@ -191,51 +206,54 @@
 	@Override
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
-		// The key names must match those in m_7378_ exactly, since loading finds each value by the
-		// same string.
-		compound.m_128379_("DataIS_SPAWN", this.f_19804_.m_135370_(DATA_IS_SPAWN));
-		compound.m_128405_("DataSTATE", this.f_19804_.m_135370_(DATA_STATE));
-		compound.m_128405_("DataAGE", this.f_19804_.m_135370_(DATA_AGE));
-		compound.m_128405_("DataHEAL_TICK", this.f_19804_.m_135370_(DATA_HEAL_TICK));
-		compound.m_128405_("DataATTACK_TYPE", this.f_19804_.m_135370_(DATA_ATTACK_TYPE));
-		compound.m_128405_("DataATTACK_TICK", this.f_19804_.m_135370_(DATA_ATTACK_TICK));
-		compound.m_128379_("DataIN_ATTACK", this.f_19804_.m_135370_(DATA_IN_ATTACK));
-		compound.m_128405_("DataHAS_TARGET", this.f_19804_.m_135370_(DATA_HAS_TARGET));
-		compound.m_128379_("DataPATHFINDING", this.f_19804_.m_135370_(DATA_PATHFINDING));
-		compound.m_128405_("DataRANGE_CD", this.f_19804_.m_135370_(DATA_RANGE_CD));
-		compound.m_128405_("DataROLL_CD", this.f_19804_.m_135370_(DATA_ROLL_CD));
-		compound.m_128359_("DataOWNER", this.f_19804_.m_135370_(DATA_OWNER));
+		// Every key comes from the TAG_ constants, which m_7378_ reads back with, so the two
+		// methods cannot drift apart.
+		compound.m_128379_(TAG_IS_SPAWN, this.f_19804_.m_135370_(DATA_IS_SPAWN));
+		compound.m_128405_(TAG_STATE, this.f_19804_.m_135370_(DATA_STATE));
+		compound.m_128405_(TAG_AGE, this.f_19804_.m_135370_(DATA_AGE));
+		compound.m_128405_(TAG_HEAL_TICK, this.f_19804_.m_135370_(DATA_HEAL_TICK));
+		compound.m_128405_(TAG_ATTACK_TYPE, this.f_19804_.m_135370_(DATA_ATTACK_TYPE));
+		compound.m_128405_(TAG_ATTACK_TICK, this.f_19804_.m_135370_(DATA_ATTACK_TICK));
+		compound.m_128379_(TAG_IN_ATTACK, this.f_19804_.m_135370_(DATA_IN_ATTACK));
+		compound.m_128405_(TAG_HAS_TARGET, this.f_19804_.m_135370_(DATA_HAS_TARGET));
+		compound.m_128379_(TAG_PATHFINDING, this.f_19804_.m_135370_(DATA_PATHFINDING));
+		compound.m_128405_(TAG_RANGE_CD, this.f_19804_.m_135370_(DATA_RANGE_CD));
+		compound.m_128405_(TAG_ROLL_CD, this.f_19804_.m_135370_(DATA_ROLL_CD));
+		compound.m_128359_(TAG_OWNER, this.f_19804_.m_135370_(DATA_OWNER));
 	}
 
 	@Override
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
 		// Each entry is restored only if its key exists, so tags saved without some keys keep the
-		// defaults from m_8097_ for those entries.
-		if (compound.m_128441_("DataIS_SPAWN"))
-			this.f_19804_.m_135381_(DATA_IS_SPAWN, compound.m_128471_("DataIS_SPAWN"));
-		if (compound.m_128441_("DataSTATE"))
-			this.f_19804_.m_135381_(DATA_STATE, compound.m_128451_("DataSTATE"));
-		if (compound.m_128441_("DataAGE"))
-			this.f_19804_.m_135381_(DATA_AGE, compound.m_128451_("DataAGE"));
-		if (compound.m_128441_("DataHEAL_TICK"))
-			this.f_19804_.m_135381_(DATA_HEAL_TICK, compound.m_128451_("DataHEAL_TICK"));
-		if (compound.m_128441_("DataATTACK_TYPE"))
-			this.f_19804_.m_135381_(DATA_ATTACK_TYPE, compound.m_128451_("DataATTACK_TYPE"));
-		if (compound.m_128441_("DataATTACK_TICK"))
-			this.f_19804_.m_135381_(DATA_ATTACK_TICK, compound.m_128451_("DataATTACK_TICK"));
-		if (compound.m_128441_("DataIN_ATTACK"))
-			this.f_19804_.m_135381_(DATA_IN_ATTACK, compound.m_128471_("DataIN_ATTACK"));
-		if (compound.m_128441_("DataHAS_TARGET"))
-			this.f_19804_.m_135381_(DATA_HAS_TARGET, compound.m_128451_("DataHAS_TARGET"));
-		if (compound.m_128441_("DataPATHFINDING"))
-			this.f_19804_.m_135381_(DATA_PATHFINDING, compound.m_128471_("DataPATHFINDING"));
-		if (compound.m_128441_("DataRANGE_CD"))
-			this.f_19804_.m_135381_(DATA_RANGE_CD, compound.m_128451_("DataRANGE_CD"));
-		if (compound.m_128441_("DataROLL_CD"))
-			this.f_19804_.m_135381_(DATA_ROLL_CD, compound.m_128451_("DataROLL_CD"));
-		if (compound.m_128441_("DataOWNER"))
-			this.f_19804_.m_135381_(DATA_OWNER, compound.m_128461_("DataOWNER"));
+		// defaults from m_8097_ for those entries. The helpers below do that check per type.
+		loadBooleanEntry(compound, TAG_IS_SPAWN, DATA_IS_SPAWN);
+		loadIntEntry(compound, TAG_STATE, DATA_STATE);
+		loadIntEntry(compound, TAG_AGE, DATA_AGE);
+		loadIntEntry(compound, TAG_HEAL_TICK, DATA_HEAL_TICK);
+		loadIntEntry(compound, TAG_ATTACK_TYPE, DATA_ATTACK_TYPE);
+		loadIntEntry(compound, TAG_ATTACK_TICK, DATA_ATTACK_TICK);
+		loadBooleanEntry(compound, TAG_IN_ATTACK, DATA_IN_ATTACK);
+		loadIntEntry(compound, TAG_HAS_TARGET, DATA_HAS_TARGET);
+		loadBooleanEntry(compound, TAG_PATHFINDING, DATA_PATHFINDING);
+		loadIntEntry(compound, TAG_RANGE_CD, DATA_RANGE_CD);
+		loadIntEntry(compound, TAG_ROLL_CD, DATA_ROLL_CD);
+		loadStringEntry(compound, TAG_OWNER, DATA_OWNER);
+	}
+
+	private void loadBooleanEntry(CompoundTag compound, String key, EntityDataAccessor<Boolean> accessor) {
+		if (compound.m_128441_(key))
+			this.f_19804_.m_135381_(accessor, compound.m_128471_(key));
+	}
+
+	private void loadIntEntry(CompoundTag compound, String key, EntityDataAccessor<Integer> accessor) {
+		if (compound.m_128441_(key))
+			this.f_19804_.m_135381_(accessor, compound.m_128451_(key));
+	}
+
+	private void loadStringEntry(CompoundTag compound, String key, EntityDataAccessor<String> accessor) {
+		if (compound.m_128441_(key))
+			this.f_19804_.m_135381_(accessor, compound.m_128461_(key));
 	}
 
 	@Override
